Tapping a presenter changes the selected index and refreshes every row. Each refresh asks the image loader to load every row's photo again, even though only the overlay changes. Rows that already show the right photo should keep it, so that selection stays cheap and the photos do not flicker.

Both setPosition and setData call notifyDataSetChanged, so every visible row goes through getView again. For each row, getView builds the URL from ConnectionUtil.IMAGE_URL plus the bean's getPresenter_img() and passes it to fb.display without any check. A selection change only needs to flip the visibility of presenterPhotoAlpha. Yet it also sends a FinalBitmap request for every row, and each request does a cache lookup and may reset the ImageView or start an async load. In a row of presenters, each tap on a photo therefore costs one image request per row.

The ViewHolder already stays with each recycled row, so it is the natural place to remember which URL that row's photo was last bound to. getView can compare the freshly built URL against that value and call fb.display only when they differ. I prefer this over making setPosition skip notifyDataSetChanged. The overlay still has to be updated on every row, and without a refresh the adapter would need references to row views, which it does not hold. An early return in setPosition for an unchanged index would also help, but the real cost lies in the per-row image request, and this fix removes it for both refresh paths.

Recycling stays correct. When a convertView comes back for a different item, the URL differs and the photo is loaded as before. A freshly inflated row has a null stored URL, so equals on the new non-null string is false and the photo is loaded. If getPresenter_img() returns null, the concatenation still yields a non-null string, so the comparison is safe. One trade-off is that a load which failed for a given URL is not retried on a plain selection change. It is retried only when the row is bound to another URL. The overlay logic and the log line are not affected.

Take four presenters, with the selection moving from 0 to 2. Today that rebind issues four fb.display calls. With the stored URL it issues none, and only the overlay visibility changes on rows 0 and 2. After setData with a list whose second item has a new image, only that row's photo is requested again. A test should pin down that binding the same item twice to one row triggers a single display, and that binding a different item does trigger one.

@@ -103,7 +103,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The image URL is ConnectionUtil.IMAGE_URL followed by the bean's relative image path.
-		fb.display(viewHolder.presenterPhoto, ConnectionUtil.IMAGE_URL+presenterInfos.get(position).getPresenter_img());
+		String imageUrl = ConnectionUtil.IMAGE_URL+presenterInfos.get(position).getPresenter_img();
+		// A selection change rebinds every row through notifyDataSetChanged. A row that is
+		// already bound to this URL keeps its bitmap instead of asking FinalBitmap to load it again.
+		if (!imageUrl.equals(viewHolder.imageUrl)) {
+			fb.display(viewHolder.presenterPhoto, imageUrl);
+			viewHolder.imageUrl = imageUrl;
+		}
 		// this.position is the selected index and position is the row being bound. With a
 		// selection of 2, rows 0, 1 and 3 show the overlay and row 2 hides it.
 		if(this.position == position){
@@ -116,9 +122,13 @@
 	}
 
 	/**
-	 * Caches the photo, cover and overlay views of one row.
+	 * Caches the photo, cover and overlay views of one row, and the URL its photo was last bound to.
 	 */
 	class ViewHolder {
+		/**
+		 * URL last passed to FinalBitmap for presenterPhoto, or null for a freshly inflated row.
+		 */
+		String imageUrl;
 		ImageView presenterPhoto;
 		ImageView presenterPhotoCover;
 		ImageView presenterPhotoAlpha;
